The update dialog test checks that the optional dialog shows its `not_update` button, but nothing presses that button. Putting an update off could start the download, leave the dialog open or bring it back on the very next screen, and the test would still pass.

Cover the postponed update. Pressing the button must close the dialog and download nothing. The next screen must not offer the update again straight away, and the optional dialog must return once a new check is due. This is the choice many users will make, so it needs the same protection as the download path. The existing checks must all stay.

The optional update dialog offers two ways out, and `updateDialogShowsTheNewVersionAndDownloadsIt` follows only one of them. It asserts that `not_update` is `View.VISIBLE`, then binds the downloader's service and clicks `R.id.update`. The visibility check says that the button is there, but not that it does anything useful.

Suppose the click listener of `not_update` were wired to the download by mistake. Under the present lines the button is still visible, the later click on `update` still fetches the file, and the test passes. With a case that clicks `not_update`, the same mistake should leave a `byr.apk` behind or keep the dialog open, and one of the assertions then fails. A listener that does nothing is caught at once, because `dialog.isShowing` is still true where the new case expects false.

I want a separate test rather than more steps inside the existing one. That test already goes through a download and the forced variant, and its `dialog` variable is reused along the way. A postponement in the middle would also change the saved timestamps that the later steps start from. A test of its own starts with its own dialog, and its name says which behaviour broke.

The new case needs three things that now live inside the existing test: the lookup of the showing update dialog, the in-process binding of `FileDownloadService.SeparateProcessService`, and the path of the apk. I move them to class level as private members, so both tests use the same lookup, the same binding and the same file. The existing test still binds the service just before it clicks `update`, and it reads the apk from the same relative path. `NoWeiboNative` stays as it is, which matters because `ContentTest` names it in its own `@Config`.

The binding may look unnecessary in a test that expects no download, but the assertion needs it. The existing comment says that the service is bound so the download can run. Without that binding a wrongly started download would probably never write a file, and `assertFalse(apk.exists())` would pass for the wrong reason. The path is also relative to the working directory, so a download test that failed before its cleanup could leave a file there. I delete the apk at the start, so that only this run can create it.

The throttling is the second half of the behaviour. I save the current time under `lastHomeDialogKey`, as the existing test does, so that the promotional popup stays away. After the click on `not_update` I open another screen, wait 500 ms and expect no dialogs at all. The first screen's check should have saved `lastCheckUpdate` by then, since the key is the one that holds back the update check. The 500 ms wait proves only that no dialog appears within that time, which is the usual limit of asserting an absence, and it also gives a stray download some time to reach the disk.

Then I set `lastCheckUpdate` to 0 and open one more screen. With the value 0 the check is due again, so the dialog must come back, and `not_update` must again be `View.VISIBLE`. This pins down that putting an update off is a delay and not a permanent refusal. I infer from the key that the app keeps no separate record of a declined version. That is probably so, but it has to be checked against the dialog's listener when the test first runs.

The forced variant needs no counterpart, since there is no postponement to test when the dialog must stay open, and the existing test already presses the back key and expects it to remain. The new test never touches the `force` flag, and the existing `finally` block sets it back to false, so both tests see an optional update whichever runs first. Only test code changes, so the app itself behaves as before.

@@ -62,6 +62,19 @@
      */
     private fun about(extras: Intent = Intent()) =
         Robolectric.buildActivity(AboutAppActivity::class.java, extras).setup().get()
+    /** The update dialog now showing, or null when there is none. */
+    private fun updateDialog() = Backend.dialogs().firstOrNull { it.findViewById<View>(R.id.update) != null }
+    /**
+     * The file the update dialog downloads. The path is relative to the working directory, which is
+     * why a test that downloads it deletes the data folder afterwards.
+     */
+    private val apk get() = File("data/data/${app.packageName}/byr.apk")
+    /** Binds the downloader's service in-process so a download can run. */
+    private fun bindDownloader() {
+        val service = FileDownloadService.SeparateProcessService::class.java
+        val binder = Robolectric.buildService(service).create().get().onBind(Intent(app, service))
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), binder)
+    }
 
     @Test
     fun consentLinksOpenTheSchemePagesAndAgreeOpensTheGuide() {
@@ -184,21 +197,14 @@
         // store's lock.
         val update = Backend.server.store().conf.getAsJsonObject("update")
         PreUtils.saveLong(AppKeys.lastHomeDialogKey, System.currentTimeMillis())
-        fun updateDialog() = Backend.dialogs().firstOrNull { it.findViewById<View>(R.id.update) != null }
         about()
         assertTrue(Backend.waitFor { updateDialog() != null })
         var dialog = updateDialog()!!
         assertEquals("发现新版本 3.2.0", dialog.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.content).text.contains("新增保研日历提醒"))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.not_update).visibility)
-        // Binds the downloader's service in-process so the download can run.
-        val service = FileDownloadService.SeparateProcessService::class.java
-        val binder = Robolectric.buildService(service).create().get().onBind(Intent(app, service))
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), binder)
+        bindDownloader()
         dialog.findViewById<View>(R.id.update).performClick()
-        // The path is relative to the working directory, which is why the data folder is deleted
-        // afterwards.
-        val apk = File("data/data/${app.packageName}/byr.apk")
         // Idles the main looper 50 ms per check, for up to 10 s, until the dialog closes when the
         // download ends. No install VIEW intent may follow.
         assertTrue(Backend.waitFor(10000) { shadowOf(app.mainLooper).idleFor(Duration.ofMillis(50)); !dialog.isShowing })
@@ -227,6 +233,32 @@
             synchronized(Backend.server.store()) { update.addProperty("force", false) }
         }
     }
+
+    @Test
+    fun updatePutOffDownloadsNothingAndComesBackWithTheNextCheck() {
+        Backend.server
+        // Marks the promotional popup as just shown, so only the update dialog appears.
+        PreUtils.saveLong(AppKeys.lastHomeDialogKey, System.currentTimeMillis())
+        // A download test that failed half-way may have left its file behind.
+        apk.delete()
+        about()
+        assertTrue(Backend.waitFor { updateDialog() != null })
+        val dialog = updateDialog()!!
+        // With the service bound, a download started by mistake would really write the file.
+        bindDownloader()
+        dialog.findViewById<View>(R.id.not_update).performClick()
+        assertFalse(dialog.isShowing)
+        // The check was only just made, so the next screen must not offer the update again.
+        about()
+        Backend.waitFor(500) { false }
+        assertTrue(Backend.dialogs().isEmpty())
+        assertFalse(apk.exists())
+        // Once a check is due again, the same optional update is offered again.
+        PreUtils.saveLong(AppKeys.lastCheckUpdate, 0)
+        about()
+        assertTrue(Backend.waitFor { updateDialog() != null })
+        assertEquals(View.VISIBLE, updateDialog()!!.findViewById<View>(R.id.not_update).visibility)
+    }
 }
 
 /** The Weibo SDK loads an ARM-only native library when its class initialises; under the JVM that part is skipped. */
